The private zone settings tests only follow the happy paths. Every dialog gets the positive answer, every password is correct and every screen passes back success. Nothing checks that a wrong password, a refused dialog or a cancelled lock screen leaves the zone alone. A regression there would go unnoticed: fingerprint use switching on without a verified password, fingerprint state wiped after the user said no, or a wipe starting without verification. I want the refusal and failure paths covered for password change, fingerprint on, fingerprint off and reset. Each case should prove the stored state stays as it was.

Each test in this class starts from the same state. The stored password is the encoderSHA2 hash of "secret1", a fingerprint is enrolled and the lock states are cleared. Every test then drives the settings screen to the outcome the user asked for. In changePasswordChecksTheOldOneAndStoresTheNewOne the old password is correct. In fingerprintOnAsksForThePasswordFirst the check screen finishes with code 1 and that code is handed back. The fingerprint-off and reset tests both answer BUTTON_POSITIVE, and the reset test passes RESULT_OK back from the lock screen. Because of that, the suite only shows that the right things happen when the user agrees and knows the password. It says nothing about what must not happen otherwise.

That gap matters here more than in most settings screens. The private zone guards who can hide apps and who can unlock with a fingerprint. Suppose the onActivityResult branch for fingerprint-on checked for "any result" instead of code 1. The current test would still pass, since it passes exactly 1. Suppose the positive and negative handlers of the fingerprint-off dialog were mixed up, or both cleared state. The current test presses only positive, so it would not notice. The same goes for reset. If any result from the lock screen started ProgressBarActivity, the present test, which only passes RESULT_OK, could not tell the difference.

So I want four new cases, each the mirror of an existing one. The first is a wrong old password on the change-password path. The second is a failed or cancelled check on the fingerprint-on path. The third is a refused dialog on the fingerprint-off path. The fourth is a cancelled lock screen on the reset path. I keep the existing tests unchanged and put each new case beside the test it mirrors, so a reader can compare them directly.

For the wrong old password, I open ChangePasswordActivity exactly as the existing test does and enter "wrong12" through User.enter. Then I assert three things. The check screen is not finishing. No activity was started from it, which I read as shadowOf(check).getNextStartedActivity() being null. The stored hash still equals encoderSHA2("secret1"). I also run the existing unlocks helper with "secret1" to prove on the real lock screen that the old password still works. That is the same kind of end-to-end check the happy-path test ends with.

For fingerprint on, I toggle, take the ChangePasswordActivity intent, enter a wrong password and assert the check screen did not produce code 1. The existing test asserts assertEquals(1, ...). Here assertNotEquals is the matching check, so I import it from org.junit.Assert. Then I hand back Activity.RESULT_CANCELED with receiveResult on the same intent, which covers the user backing out. The switch must still read off, private_zone_use_fp must still be false, and advance_settings must still be disabled. Under the present lines, only receiveResult(intent, 1, null) is exercised, and it turns the switch on. Under the new case, receiveResult(intent, 0, null) is exercised, and everything must stay as it was before the toggle.

For fingerprint off, I copy the setup of fingerprintOffAfterConfirmingClearsItsState. That means private_zone_use_fp, private_zone_use_fp_sp and private_zone_hide_pz all true, my_FINGER_ID set to 3, and the zone's private state set to 1. I toggle and answer BUTTON_NEGATIVE. The switch stays on, advance_settings stays enabled, and all three flags stay true. my_FINGER_ID reads 3, not -1, and the private state of ZONE is still 1. With the existing test, pressing positive gives -1 and 0. With the new test, pressing negative must give 3 and 1. Each of these stored values is something the positive path changes, so each one is a real check.

For reset, I follow the existing flow up to the LockActivity intent. That is click reset_private_zone, answer positive, then next(settings, LockActivity.class). Then I pass back RESULT_CANCELED instead of RESULT_OK. No further activity may be started, and the settings screen must not be finishing. The existing test instead expects ProgressBarActivity and a finishing screen. next probably pops the started intent from the shadow's queue. So after taking the LockActivity intent, getNextStartedActivity should return null unless the result handler wrongly starts the wipe. I still have to check that next really consumes the intent. If it only peeks, the assertion would see LockActivity again. I end with unlocks("secret1") to show the password survived.

I considered a refused answer to the hiding dialog as well. That path is already half covered: the hiding test asserts the switch stays off before the dialog is answered. It would also pull the asynchronous waitFor polling into a test about refusal. The four cases above touch the main jobs, which are password, fingerprint and wipe, and keep the new tests synchronous.

I also considered folding the failure checks into the existing tests, for example by entering a wrong password before the right one. That would make one test depend on the check screen's retry behaviour, such as clearing the field and staying usable, which nothing here specifies. Separate tests keep each assertion tied to one rule and leave the existing tests as they are.

The new checks need assertNull and assertNotEquals from org.junit.Assert, added next to the other static imports. getNextStartedActivity is part of the Robolectric ShadowActivity the file already uses through shadowOf. No new helper is needed, because open, next, toggle, answer, click and User.enter already cover every step.

The header comment lists what the assertions cover and describes only the confirming flow. It would become incomplete, so I add a sentence saying that the tests also refuse dialogs, enter wrong passwords and pass back RESULT_CANCELED, and then check that nothing changed and nothing else was started.

The edge cases the new tests pin down are these. The result code for fingerprint-on is strictly 1, not merely "not failed". A negative answer must not touch any of the five pieces of stored state the positive answer clears. The wipe is guarded by RESULT_OK alone. A cancelled verification must not close the settings screen. The "wrong12" password differs from "secret1", so encoderSHA2 gives a different hash and the check cannot accidentally succeed.

@@ -5,7 +5,9 @@
  * return the Intent that was started next. That Intent is opened as ChangePasswordActivity,
  * ResetPasswordActivity or LockActivity. Results are handed back to the settings screen by hand
  * with receiveResult. The assertions cover switch check states, whether advance_settings is
- * enabled, stored preferences, the global fingerprint id, and lock and private states.
+ * enabled, stored preferences, the global fingerprint id, and lock and private states. Besides the
+ * confirming paths, the tests also refuse dialogs, enter wrong passwords and pass back
+ * RESULT_CANCELED, then check that nothing changed and nothing else was started.
  */
 package com.obdarel.filemanager.activity;
 
@@ -18,6 +20,8 @@
 import static com.obdarel.filemanager.activity.User.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        SettingsActivity settings = settings();
+        click(settings, "change_password");
+        ChangePasswordActivity check = open(ChangePasswordActivity.class,
+                next(settings, ChangePasswordActivity.class));
+        User.enter(check, R.id.password_edit_text, R.id.verify_activate_btn, "wrong12");
+
+        // A wrong old password keeps the check screen open and never reaches the reset screen.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(Md5Util.encoderSHA2("secret1"), SpUtil.getString(app, "private_zone_psd", ""));
+        assertTrue(unlocks("secret1"));
+    }
+
+    @Test
     public void fingerprintOnAsksForThePasswordFirst() {
         SettingsActivity settings = settings();
         // advance_settings stays disabled while fingerprint use is off.
@@ -136,6 +155,25 @@
         assertTrue(checked(settings, "use_fingerprint"));
         assertTrue(SpUtil.getBoolean(app, "private_zone_use_fp", false));
         assertTrue(settings.findPreference("advance_settings").isEnabled());
+    }
+
+    @Test
+    public void fingerprintOnStaysOffWhenThePasswordCheckFails() {
+        SettingsActivity settings = settings();
+        toggle(settings, "use_fingerprint");
+        Intent intent = next(settings, ChangePasswordActivity.class);
+
+        ChangePasswordActivity check = open(ChangePasswordActivity.class, intent);
+        User.enter(check, R.id.password_edit_text, R.id.verify_activate_btn, "wrong12");
+        // A wrong password must not produce result code 1.
+        assertNotEquals(1, shadowOf(check).getResultCode());
+
+        // Backing out passes RESULT_CANCELED. The switch, the preference and advance_settings all
+        // stay off.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(checked(settings, "use_fingerprint"));
+        assertFalse(SpUtil.getBoolean(app, "private_zone_use_fp", false));
+        assertFalse(settings.findPreference("advance_settings").isEnabled());
     }
 
     @Test
@@ -163,6 +201,27 @@
         assertFalse(SpUtil.getBoolean(app, "private_zone_hide_pz", true));
         assertEquals(-1, Settings.Global.getInt(app.getContentResolver(), "my_FINGER_ID", 0));
         assertEquals(0, ApplicationLockState.getApplicationPrivateState(pm, ZONE));
+    }
+
+    @Test
+    public void fingerprintOffRefusedKeepsItsState() {
+        SpUtil.putBoolean(app, "private_zone_use_fp", true);
+        SpUtil.putBoolean(app, "private_zone_use_fp_sp", true);
+        SpUtil.putBoolean(app, "private_zone_hide_pz", true);
+        Settings.Global.putInt(app.getContentResolver(), "my_FINGER_ID", 3);
+        ApplicationLockState.setApplicationPrivateState(pm, ZONE, 1);
+        SettingsActivity settings = settings();
+
+        // Pressing the negative button leaves every piece of fingerprint state as it was.
+        toggle(settings, "use_fingerprint");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(checked(settings, "use_fingerprint"));
+        assertTrue(settings.findPreference("advance_settings").isEnabled());
+        assertTrue(SpUtil.getBoolean(app, "private_zone_use_fp", false));
+        assertTrue(SpUtil.getBoolean(app, "private_zone_use_fp_sp", false));
+        assertTrue(SpUtil.getBoolean(app, "private_zone_hide_pz", false));
+        assertEquals(3, Settings.Global.getInt(app.getContentResolver(), "my_FINGER_ID", 0));
+        assertEquals(1, ApplicationLockState.getApplicationPrivateState(pm, ZONE));
     }
 
     @Test
@@ -229,4 +288,19 @@
         next(settings, ProgressBarActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void resetCancelledOnTheLockScreenKeepsTheZone() {
+        SettingsActivity settings = settings();
+        click(settings, "reset_private_zone");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent verify = next(settings, LockActivity.class);
+
+        // Leaving the lock screen without the password passes back RESULT_CANCELED. No wipe may
+        // start, and the settings screen stays open.
+        shadowOf(settings).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(unlocks("secret1"));
+    }
 }
